A room check that is no longer wanted can still speak up. After stopPlay, going off-mic or a newer check, a late refusal or timeout still reaches the page, which may then show an error over a live that is fine. An answer that follows the check's own timeout can start a live already reported as failed, and a page that throws while starting is told the load failed while the manager still counts as ready. Each check should give one outcome, only while it is the current one, and readiness should always match what the page was told.

PlayManager holds the live state in three loose fields: ready, roomId and checkListener. checkPlayInfo overwrites all three and then asks the server, and the answer comes back later through a SocketCallbackListener. Nothing in those fields says which call an answer belongs to, so the code has to infer that from the listener and the room.

That inference happens in one place only. When flag is 1, the answer is dropped if checkListener is not the listener of this call or the room differs. The branches for flag 0 and flag 2 have no such test, and neither do the catch block or onTimeout. So a replaced check is silent when it finds the room ready and talks when it does not. The comment on PlayInfoCheckListener even states this half rule.

Take room 1001 checked by one listener and then room 2002 checked by another. The answer for 2002 has flag 1, so ready becomes true and the second listener gets onStartPlay. Then 1001 times out. Under the present lines the first listener gets onLoadFailed, although its check was replaced. If 1001 is answered with flag 0 instead, the first listener hears 抱歉，您访问的房间不存在. With the new lines both late answers are dropped, and the second check stays ready.

This matters because PlayLandActivity passes a fresh anonymous PlayInfoCheckListener when it checks. If that screen checks twice, both listeners most likely act on the same activity, so a stale failure lands on a page whose live has just started. The same holds after stopPlay: clearing checkListener does not keep a pending refusal from reaching a page that has finished with it.

The second gap is within a single check. Say 1001 times out and the page gets onLoadFailed. checkListener and roomId are untouched by that, so if an answer with flag 1 still arrives, it passes the test, sets ready to true and calls onStartPlay. The page has then heard both failure and success. Whether the socket layer ever delivers an answer after its timeout still has to be checked, but this class should not depend on it.

The third gap is in the order inside the try. ready is set to true just before listener.onStartPlay, and the catch block calls onLoadFailed without touching ready. If onStartPlay throws, the page is told the load failed while isReady keeps returning true. SchemeActivity asks isReady, so it would take the app as live when nothing is.

All three come from the state belonging to the manager rather than to the check, so I want one object per call. LiveCheck holds the room, the listener, whether it has been answered and whether it is ready. The manager keeps a single currentCheck. Being replaced then simply means that currentCheck points elsewhere, and no field can be left over from an earlier call.

The smaller alternative is to copy the existing listener and room test into every branch. I don't like it: it repeats the condition, it still cannot tell two calls with the same listener and room apart, and it does nothing about a late answer after a timeout. A request counter would solve the first two, but ready, roomId and checkListener would still have to be kept in step by hand in stopPlay and offMicWithCallback.

The gate is takeAnswer. It returns false if the check has already been answered or is not current, and otherwise marks it answered. onResponse asks it before parsing anything and onTimeout asks it before failing, so whichever comes first wins. currentCheck has to be set before checkRoomExists is called, in case the callback ever runs straight away; the present code also writes its fields before asking, so that order stays.

I keep the catch around the page's callback. Letting a page's exception escape into the socket code would be a new kind of failure that nobody asks for. Instead, fail sets ready back to false and then calls onLoadFailed, so the two agree. A page that throws therefore still hears onLoadFailed after its first outcome, and the interface comment should say so. If the page has called stopPlay before throwing, the check is no longer current and fail stays quiet.

Off-mic needs care, because today it does not depend on how the check ended. After a refused or failed check, checkListener is still set, so offMicWithCallback for that room calls onMicClosed(true). I keep that by leaving currentCheck in place after an answer. Going off-mic clears it before telling the page, as now, and a second call for the same room only reaches the OnMicOffListener. LandPlayFragment relies on that callback to log its end-of-live tip, and it still runs every time, whichever room is named.

isReady becomes a question to the current check: true when there is one and it is ready. stopPlay and off-mic end readiness by dropping the reference, and a new check ends it because a fresh LiveCheck starts out not ready, which matches the present reset. I mention the next check in the comment on isReady, since the current wording leaves it out.

The ready path itself keeps its values. The landscape flag still comes from comparing liveType with LIVE_GAME_SCREEN, the push and play addresses are built by the same two Utils calls, and onStartPlay gets uid, pushUri, playUri, pushUri in that order. The public signatures don't change either. I add no locking: the present fields have none, and callbacks probably arrive on the same thread as the page's calls, though that is worth confirming.

Tests should pin down the late cases with a fake socket layer that holds its callbacks. Check 1001, then 2002, answer 2002 with flag 1 and time out 1001: expect one onStartPlay, nothing for the first listener, and isReady true. Time out a check and then answer it with flag 1: expect only onLoadFailed and isReady false. Make onStartPlay throw: expect onLoadFailed and isReady false. Finally, refuse a check and take its room off-mic, and expect onMicClosed(true) once.

@@ -23,8 +23,10 @@
 public class PlayManager {
 
     /**
-     * Outcome of checkPlayInfo; at most one callback runs per check, none when a check that
-     * stopPlay or a newer check replaced finds the room ready.
+     * Outcome of checkPlayInfo; a check reports once and only while it is the current one, so
+     * nothing comes after stopPlay, going off-mic or a newer check. A page that throws while
+     * taking its outcome hears onLoadFailed after it. onMicClosed stands apart: it runs when the
+     * checked room goes off-mic, whatever the check found.
      */
     public interface PlayInfoCheckListener {
         void onMicClosed(boolean status);
@@ -42,13 +44,60 @@
         void onMicOff();
     }
 
+    /**
+     * One call of checkPlayInfo. It is current until stopPlay, going off-mic or the next check
+     * takes it away, and only the current one may report or count as ready.
+     */
+    private class LiveCheck {
+        private final String roomId;
+        private final PlayInfoCheckListener listener;
+        private boolean answered;
+        private boolean ready;
+
+        LiveCheck(String roomId, PlayInfoCheckListener listener) {
+            this.roomId = roomId;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the one answer the check may act on; false when it has had it or is not current.
+         */
+        boolean takeAnswer() {
+            if (answered || currentCheck != this) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * The room may go live: builds the stream addresses and hands them to the page.
+         */
+        void start(int liveType) {
+            String uid = SocketUtils.getInstance().getUid();
+            boolean landscape = liveType == LiveType.LIVE_GAME_SCREEN.getValue();
+            String pushUri = Utils.buildStreamUrl(uid, roomId, landscape);
+            String playUri = Utils.buildRoomUrl(uid, roomId, landscape);
+            ready = true;
+            listener.onStartPlay(uid, pushUri, playUri, pushUri);
+        }
+
+        /**
+         * Withdraws the live state and tells the page, unless the check has ended meanwhile.
+         */
+        void fail() {
+            ready = false;
+            if (currentCheck == this) {
+                listener.onLoadFailed();
+            }
+        }
+    }
+
     private static volatile PlayManager instance;
 
     private boolean playing;
-    private boolean ready;
-    private String roomId;
-    /** The page whose room was last checked, told when that room goes off-mic. */
-    private PlayInfoCheckListener checkListener;
+    /** The last check, kept after its answer so that its page hears when the room goes off-mic. */
+    private LiveCheck currentCheck;
 
     public static PlayManager getInstance() {
         if (instance == null) {
@@ -69,24 +118,26 @@
     }
 
     /**
-     * True between a successful check and stopPlay or going off-mic.
+     * True between a successful check and stopPlay, going off-mic or the next check.
      */
     public boolean isReady() {
-        return ready;
+        return currentCheck != null && currentCheck.ready;
     }
 
     /**
      * Flag 1 means the room exists and may go live; 0 means there is no such room and 2 that it
      * is banned, with the reason when the server gives one. A failed answer or a timeout reports
-     * onLoadFailed.
+     * onLoadFailed. The call replaces any earlier check, which then reports nothing more.
      */
     public void checkPlayInfo(Context context, final String roomId, final int liveType, final ArtistGameRole gameRole, final PlayInfoCheckListener listener) {
-        this.roomId = roomId;
-        this.checkListener = listener;
-        ready = false;
+        final LiveCheck check = new LiveCheck(roomId, listener);
+        currentCheck = check;
         SocketUtils.getInstance().checkRoomExists(roomId, new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
+                if (!check.takeAnswer()) {
+                    return;
+                }
                 try {
                     RoomInfoProtos.IsHaveRoomRsp rsp = RoomInfoProtos.IsHaveRoomRsp.parseFrom(response.body);
                     if (rsp.getResult() != 0) {
@@ -95,15 +146,7 @@
                     }
                     int flag = rsp.getFlag();
                     if (flag == 1) {
-                        if (checkListener != listener || !TextUtils.equals(roomId, PlayManager.this.roomId)) {
-                            return;
-                        }
-                        String uid = SocketUtils.getInstance().getUid();
-                        boolean landscape = liveType == LiveType.LIVE_GAME_SCREEN.getValue();
-                        String pushUri = Utils.buildStreamUrl(uid, roomId, landscape);
-                        String playUri = Utils.buildRoomUrl(uid, roomId, landscape);
-                        ready = true;
-                        listener.onStartPlay(uid, pushUri, playUri, pushUri);
+                        check.start(liveType);
                     } else if (flag == 0) {
                         listener.onCheckError("抱歉，您访问的房间不存在", false);
                     } else if (flag == 2) {
@@ -114,20 +157,24 @@
                     }
                 } catch (Exception e) {
                     LogUtil.error("checkPlayInfo " + e.getMessage());
-                    listener.onLoadFailed();
+                    check.fail();
                 }
             }
 
             @Override
             public void onTimeout() {
-                listener.onLoadFailed();
+                if (check.takeAnswer()) {
+                    check.fail();
+                }
             }
         });
     }
 
+    /**
+     * Ends the live state; a check still waiting for its answer reports nothing any more.
+     */
     public void stopPlay() {
-        ready = false;
-        checkListener = null;
+        currentCheck = null;
     }
 
     /**
@@ -136,13 +183,10 @@
      */
     public void offMicWithCallback(String roomId, OnMicOffListener listener) {
         LogUtil.info("off mic " + roomId);
-        if (TextUtils.equals(roomId, this.roomId)) {
-            ready = false;
-            PlayInfoCheckListener page = checkListener;
-            checkListener = null;
-            if (page != null) {
-                page.onMicClosed(true);
-            }
+        LiveCheck check = currentCheck;
+        if (check != null && TextUtils.equals(roomId, check.roomId)) {
+            currentCheck = null;
+            check.listener.onMicClosed(true);
         }
         if (listener != null) {
             listener.onMicOff();
